Callers of saveOrDeleteRecipeInFavorites cannot tell how a call ended. A stored recipe, a failed removal, a swallowed exception and a call that does nothing all look like the same normal return, so a screen may show a favorite state that does not match what happened. Callers should learn from the call whether the recipe was saved, removed, left alone or hit a failure. They should also learn why it was left alone, or what the failure was. Cancellation must still be rethrown, existing calls must keep working, and the view model updates should not change.

The function is declared without a return type, so it returns Unit on every path that does not throw. Inside, it already distinguishes several endings. The repository can answer with Response.Success or Response.Error, the recipe can already have a firestoreId, recipeImagePresent can be null, and an unexpected exception can reach the last catch. Each ending is handled locally with a log line, an assignment to searchJob or a bare return, and then the distinction is lost.

The failure endings are where this matters most. When deleteRecipe answers with Response.Error, the present code logs "remove error", prints the message, sets searchJob to null and finishes. The generic catch does much the same, and its own comment says that the caller sees a normal return. A caller that switches its favorite control when the call returns therefore has no sign that the removal failed.

Two example inputs show the gap. With save = true, recipeImagePresent = true and recipe.firestoreId = "abc", the present lines take the else branch, set searchJob to null and return Unit. With save = false and a Response.Error from deleteRecipe, they also return Unit. Under the new lines the first call returns Skipped(ALREADY_SAVED), and the second returns Failed with result.failure as its cause.

I want the return value to carry the outcome, because the function is a suspend function and its caller already waits for it to finish. Another callback next to cambiarSwitch is the alternative that the signature suggests, but it would force every call site to pass something new, or it would need a default that most callers never notice. Throwing on failure would turn errors that are swallowed today into crashes for callers that do not catch them. A returned value can be ignored, so existing calls keep their behaviour.

A Boolean would be too small. False would have to cover both a repository failure, which a screen may want to show, and a recipe that is already saved, which needs no message at all. I therefore use a sealed class, FavoriteChange, with Saved, Removed, Skipped and Failed. Skipped carries a reason and Failed carries the Throwable, so a caller can branch on the type and read details only where they exist.

I do not reuse Response as the return type, even though both repository results already have it. The two results carry different data, since a save yields a recipe and deleteRecipe yields a Boolean. Neither Success nor Error describes a call that deliberately does nothing. Bending Response to fit that would probably affect code well outside favorites.

Saved needs one extra detail. The repository can report success without returning a firestoreId, and in that case the recipe is stored but does not become a visible favorite in the view model. Calling that a plain save would mislead the caller, and calling it a failure would be wrong as well. Saved therefore has addedToFavorites, computed from firestoreId != null in the success branch, and a caller that only cares about storage can ignore it.

The three skip reasons follow the order of the existing checks. A null recipeImagePresent is tested before the firestoreId, so a recipe that is already saved still gives IMAGE_PRESENCE_UNKNOWN when that argument is null. A save of a recipe that has an id gives ALREADY_SAVED, and a removal without an id gives NOT_SAVED. The early return on a null recipeImagePresent leaves searchJob untouched today, and I keep that, because whether the job should be cleared there is a separate decision about the view model. A caller now at least gets a value that tells it this happened.

Failed must not promise too much. An exception can be thrown after the repository has already answered with success, for example by putFavoritesChanged, and the generic catch then still produces Failed. The comment on the type says that the stored data may already have changed, so nobody reads the value as a rollback. On the removal side, deleteRecipe returns a Response<Boolean> whose data is only printed, and any Success is treated as removed. I keep that reading, so Success with false also gives Removed.

Cancellation keeps its own path. The CancellationException catch rethrows, so there is deliberately no cancelled outcome. Adding one would invite callers to treat cancellation as an ordinary result, and coroutine cancellation would stop propagating. A repository that catches cancellation itself and wraps it in Response.Error would surface here as Failed. I have not checked whether either one does that.

In the code, both when blocks become returned expressions, and each branch ends with its outcome after the existing state updates. This has the advantage that the compiler insists on a value for every Response subtype, provided that Response is sealed, as its use here strongly suggests. The header comment and the comment in the generic catch both describe failures as swallowed or merely logged, so they have to change too. For callers, a plain statement call or a call at the end of a launch block still compiles. A function declared to return Unit with this call as its expression body would not, so call sites should be checked for that form.

Tests should pin one case per outcome, using a fake repository and database. The important ones are Failed holding the same Throwable instance that Response.Error carried, Saved with addedToFavorites false when the returned recipe has no id, and all three skip reasons, including a null recipeImagePresent together with an existing firestoreId. One more test should have the repository throw a CancellationException and assert that it leaves the function. The tests should also assert that searchJob is null after a success and after a failure, since the new return values sit right after those assignments.

@@ -3,7 +3,10 @@
  * state from the repository result. Saving goes through recipeRepository.saveRecipe; deleting goes
  * through the database behind dailyRecordListSaver. Most ways out clear viewModel.searchJob,
  * including errors and cancellation. A cancellation is rethrown, while any other exception is
- * logged and swallowed.
+ * logged and handed back as FavoriteChange.Failed.
+ *
+ * The returned FavoriteChange tells the caller how the call ended: saved, removed, skipped because
+ * there was nothing to do, or failed.
  */
 package app.database.coroutines
 
@@ -21,14 +24,15 @@
     uri: Bitmap?,
     recipeImageModified: Boolean,
     cambiarSwitch: (Recipe) -> Unit
-) {
+): FavoriteChange {
     try {
         if (save) {
             // A null recipeImagePresent returns at once, with no save and searchJob left as it is.
-            if (recipeImagePresent == null) return
+            if (recipeImagePresent == null)
+                return FavoriteChange.Skipped(FavoriteSkipReason.IMAGE_PRESENCE_UNKNOWN)
             else if (recipe.firestoreId == null) {
                 Log.d("saveOrDeleteInFavorites", "------- saving recipe -------")
-                when (val result =
+                return when (val result =
                     viewModel.foodRepository.recipeRepository
                         .saveRecipe(recipe, uri, false)) {
 
@@ -59,6 +63,8 @@
                         }
                         viewModel.searchJob = null
                         Log.d("saveOrDeleteInFavorites", "save success")
+                        // Without an id the recipe is stored, but it is not shown as a favorite.
+                        FavoriteChange.Saved(addedToFavorites = firestoreId != null)
                     }
 
                     is Response.Error -> {
@@ -69,10 +75,12 @@
                             "Databaseviewmodel",
                             "fail saveRecipeInFavorites"
                         )
+                        FavoriteChange.Failed(result.failure)
                     }
                 }
             } else {
                 viewModel.searchJob = null
+                return FavoriteChange.Skipped(FavoriteSkipReason.ALREADY_SAVED)
             }
         } else {
             val firestoreId = recipe.firestoreId
@@ -83,7 +91,7 @@
                 val result : Response<Boolean> = viewModel.dailyRecordListSaver.database.deleteRecipe(
                     firestoreId, recipeName
                 )
-                when (result) {
+                return when (result) {
                     is Response.Success -> {
                         println(result.data.toString())
                         Log.d("saveOrDeleteInFavorites", "remove success")
@@ -100,15 +108,19 @@
                         if (recipeImageModified)
                             viewModel.putFavoritesChanged(true)
                         viewModel.searchJob = null
+                        FavoriteChange.Removed
                     }
 
                     is Response.Error -> {
                         Log.e("saveOrDeleteInFavorites", "remove error", result.failure)
                         println(result.failure.message.toString())
                         viewModel.searchJob = null
+                        FavoriteChange.Failed(result.failure)
                     }
                 }
             }
+            // Only a recipe without a firestoreId gets here, so there was nothing to remove.
+            return FavoriteChange.Skipped(FavoriteSkipReason.NOT_SAVED)
         }
     }
     catch (cancellationException: CancellationException) {
@@ -121,7 +133,45 @@
         throw cancellationException
     } catch (exception: Exception) {
         viewModel.searchJob = null
-        // Other failures are logged only, so the caller sees a normal return.
+        // Other failures are logged and returned as a value, so the caller has nothing to catch.
         Log.e("saveOrDeleteInFavorites", "normal error", exception)
+        return FavoriteChange.Failed(exception)
     }
 }
+
+/*
+ * How a call to saveOrDeleteRecipeInFavorites ended. Cancellation has no entry here, because it is
+ * rethrown and never returned.
+ */
+sealed class FavoriteChange {
+
+    /*
+     * The repository stored the recipe. addedToFavorites is false when it returned no firestoreId;
+     * the favorite flag, the favorite items list and the switch callback are then left alone.
+     */
+    data class Saved(val addedToFavorites: Boolean) : FavoriteChange()
+
+    /* The recipe was deleted and taken out of the view model's favorites. */
+    object Removed : FavoriteChange()
+
+    /* Neither the repository nor the database was called. */
+    data class Skipped(val reason: FavoriteSkipReason) : FavoriteChange()
+
+    /*
+     * The call stopped on an error. This is no rollback: when the error came after the repository
+     * or the database had answered, the stored data has already changed.
+     */
+    data class Failed(val cause: Throwable) : FavoriteChange()
+}
+
+/* Why a call left the recipe as it was. */
+enum class FavoriteSkipReason {
+    // Save requested with a null recipeImagePresent. This is checked before ALREADY_SAVED.
+    IMAGE_PRESENCE_UNKNOWN,
+
+    // Save requested for a recipe that already has a firestoreId.
+    ALREADY_SAVED,
+
+    // Removal requested for a recipe that has no firestoreId.
+    NOT_SAVED
+}
